The quote source dialog is unreliable about whether its rows are current. If the data is already stale when the dialog resumes, nothing on screen says so: no progress appears and the rows are not redrawn. Even while data is known to be stale, a tap on a row still acts on it, so a user can pick a source from an outdated list.

Progress should match the data's real state from the moment the dialog resumes. Stale rows should look dimmed, still scroll, and ignore taps. Once the data is current, rows should be redrawn, return to full strength and respond normally.

The dialog learns about freshness in two ways. While it is resumed, the listener calls showProgress from becomeNotUpToDate and hideProgress from becomeUpToDate. On resume, the code asks dataProvider.isUpToDate() once, after subscribeForSources(), and if the answer is true it hides progress and redraws the rows. There is no else branch, and that is the first gap: a false answer leads to nothing at all.

That matters because onPause removes the listener. If the provider goes stale while the dialog is paused, the transition passes unheard. On resume the provider is already stale, so becomeNotUpToDate, which by its name marks a change of state, probably does not fire again. The user then sees the old rows with no progress over them. Any change to the sources during the pause is also left undrawn until some later callback arrives, and a ListView does not take kindly to an adapter whose contents move without a notification.

The second gap is in the taps. The adapter is registered directly as the item click listener, so each tap goes straight to it whatever the state of the data. Progress tells the user that a refresh is under way, but nothing here ties it to whether a row may be picked. Choosing a source from a list that is about to change is exactly the action that ought to wait.

I want one place that decides what the dialog looks like for a given state, so the resume path and the callbacks cannot drift apart. A private showFreshness takes the state and sets everything that depends on it: the rowsCurrent field, progress, the redraw and the opacity of the list. becomeNotUpToDate passes false, becomeUpToDate passes true, and onResume passes whatever isUpToDate() returns. Adding only the missing else branch would cure the absent progress on resume, but it would leave the taps alone and keep the same decision written out twice.

For the taps, the obvious tool is setEnabled(false) on the list, but a disabled ListView also stops scrolling, and reading a stale list is harmless. So I put a small click listener in front of the adapter that forwards the four arguments unchanged when rowsCurrent is true and drops the tap otherwise. The adapter already serves as an OnItemClickListener, so onItemClick is there to call. I do not queue a tap for later, because the refreshed list may have a different source at that position.

The click listener could ask dataProvider.isUpToDate() instead of reading a field. I prefer the field because I do not know whether the provider's own answer has already switched when it calls the listener, and the field agrees with what is drawn for as long as the listener is attached. It starts false, which is right until the first resume settles it. onPause sets it back to false, since nothing reports freshness once the listener is gone.

Take a resume where isUpToDate() returns false. Today the condition fails, so neither showProgress nor notifyDataSetChanged is called there, the list keeps its normal opacity, and a tap on position 2 reaches the adapter. With the new code rowsCurrent becomes false, progress is shown, the rows are redrawn from whatever the provider holds, the list sits at an alpha of 0.4, and the tap on position 2 goes no further.

Now suppose becomeUpToDate arrives. Today it only hides progress. With the new code it also sets rowsCurrent to true, notifies the adapter and fades the list back to 1 over 200 milliseconds, after which the same tap reaches the adapter with position 2 and its id intact. The redraw here is deliberate: taps open up at this moment, so the rows should match the provider at this moment too, even if a separate data change callback comes slightly later. An extra notification costs little for a list of this kind.

The fade belongs to changes that happen while the user is watching, where it also softens a very short stale spell. On resume it would be misleading, because the rows would start at full strength and only then dim. So the resume path sets the opacity directly. It has to cancel any running animation first, since subscribeForSources() may trigger a callback at once, or a fade may be left over from before the pause, and either would otherwise carry on to its own target.

A few things need checking outside this class. showProgress may cover the whole content area, in which case the dimming is hardly seen, though the tap rule still holds. If picking a source itself makes the provider stale, a quick second pick is ignored until the answer comes back, which I think is right but is a noticeable difference. And if a request never completes, the dialog stays dimmed with progress showing; that is honest about the data, and a retry is a separate matter. The watchlist fragment creates this dialog with its no-argument constructor and an event passes its class, and neither is affected.

Tests should drive the fragment with a provider whose state can be set. Resuming while stale must show progress, redraw the rows, leave the alpha at 0.4 and keep a tap from the adapter. Becoming current must hide progress, redraw, and let a tap through with its position and id unchanged. Resuming while current must give full opacity and working taps straight away. One more case is worth pinning: going stale during a pause and then resuming, with no callback fired at all, because that is the path that goes wrong now.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists quote sources through QuoteSourcesListAdapter. The provider comes
  * from the providers cache in onCreate, the list view from the inflated layout in onCreateView,
  * and the adapter joins them in onActivityCreated, so that lifecycle order must hold. Between
- * onResume and onPause a listener refreshes the list on data changes and shows or hides progress
- * as the data goes stale or current.
+ * onResume and onPause a listener refreshes the list on data changes and follows the data as it
+ * goes stale or current: while it is stale, progress is shown, the rows are dimmed and taps on
+ * them are ignored. onResume settles the same state for changes missed while paused.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.source;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenvetro.mobtr.model.LiveObject;
@@ -26,9 +28,16 @@
     public QuoteSourcesListAdapter sourcesAdapter;
     public ListView listView;
 
+    /** Opacity of the list while its rows may be out of date. */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 200;
+
+    /** Whether the rows are known to be current. Taps are passed on only while this is true. */
+    private boolean rowsCurrent;
+
     /**
-     * Its callbacks use sourcesAdapter, which exists by then because the listener is only added in
-     * onResume, after onActivityCreated.
+     * Its callbacks use sourcesAdapter and listView, which exist by then because the listener is
+     * only added in onResume, after onActivityCreated.
      */
     public final LiveObjectListener sourceListener = new LiveObjectListenerTemplate() {
         @Override
@@ -38,12 +47,25 @@
 
         @Override
         public void becomeNotUpToDate(LiveObject liveObject) {
-            showProgress();
+            showFreshness(false, true);
         }
 
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
-            hideProgress();
+            showFreshness(true, true);
+        }
+    };
+
+    /**
+     * Stands in front of the adapter's own click handling. The list is not disabled instead,
+     * because a disabled list does not scroll either.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rowsCurrent) {
+                sourcesAdapter.onItemClick(parent, view, position, id);
+            }
         }
     };
 
@@ -62,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         sourcesAdapter = new QuoteSourcesListAdapter(getActivity(), dataProvider);
         listView.setAdapter(sourcesAdapter);
-        listView.setOnItemClickListener(sourcesAdapter);
+        listView.setOnItemClickListener(rowClickListener);
     }
 
     @Override
@@ -84,6 +106,8 @@
     public void onPause() {
         super.onPause();
         dataProvider.removeListener(sourceListener);
+        // Nothing reports freshness from here until onResume settles it again.
+        rowsCurrent = false;
     }
 
     @Override
@@ -94,11 +118,33 @@
         // missed.
         dataProvider.subscribeForSources();
 
-        // When the data is already current, no up-to-date callback need follow, so progress is
-        // hidden and the rows are refreshed here.
-        if (dataProvider.isUpToDate()) {
+        // The data may have changed state while no listener was attached, and no callback need
+        // follow for that, so the present state is shown here, without a fade.
+        showFreshness(dataProvider.isUpToDate(), false);
+    }
+
+    /**
+     * Brings progress, the rows and the handling of taps in line with the state of the data.
+     *
+     * @param current whether the data is up to date
+     * @param fade    whether the opacity of the rows changes gradually or at once
+     */
+    private void showFreshness(boolean current, boolean fade) {
+        rowsCurrent = current;
+        if (current) {
             hideProgress();
-            sourcesAdapter.notifyDataSetChanged();
+        } else {
+            showProgress();
+        }
+        sourcesAdapter.notifyDataSetChanged();
+
+        float alpha = current ? 1f : STALE_ROWS_ALPHA;
+        if (fade) {
+            listView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            // A fade still under way would carry on to its own target.
+            listView.animate().cancel();
+            listView.setAlpha(alpha);
         }
     }
 
